Both deferred parameter actions insist on a trailing model tag even though the action name alone is enough to decide whether a new version or a clone was produced. A caller that omits the tag gets an ArrayIndexOutOfBoundsException, so the relationship is not cleaned up and the parameter is not deleted. The model tag should become optional in both entry points. When it is present, it keeps its current meaning. When it is missing, the decision should rest on the action name only. Callers that pass all arguments today must see exactly the same outcome.

Today modifyFromAction reads jpoArgs[3] and disconnectAction reads jpoArgs[4] with no check on length. Each method strips "model" from that tag and trims it. It then runs an if/else chain: "NewVersion" sets newRevision, "Clone" sets newClone, and only after that do "revise" and "clone" in the action name count. The two flags are never used apart. modifyFromAction tests newRevision || newClone, and disconnectAction tests !newRevision && !newClone. So the whole chain comes down to one yes/no answer, and the code works it out twice, word for word.

Because of that, the model argument is only ever a second source for that one answer. Yet a missing tag is fatal, because the index is read unconditionally. The header comment already says the action name is the fallback. Letting the tag be absent is therefore a natural extension of what the code claims to do, not a new rule.

I want one private static helper that takes the action name, the argument array and the position where the tag would sit, and returns whether a new version or clone happened. If the array is long enough, the tag is stripped and trimmed as before, and "NewVersion" or "Clone" answers yes. Otherwise the tag counts as empty. After that, "revise" or "clone" as the action name answers yes. With the helper, both entry points lose their duplicated chain and their two booleans. One alternative is to wrap each read of jpoArgs[n] in a length check and keep the two chains. That would copy the new rule into two places, and the copies would drift apart. The helper keeps the decision in one spot and lets each caller say where its tag lives: index 3 for modifyFromAction, index 4 for disconnectAction.

I have to check that the collapse to a boolean does not change any result. In the old chain, a recognised tag won over the action name. That only decided which flag was set, never whether at least one was set. With model "Clone" and action "revise", the old code set newClone and the new code returns true, so modifyFromAction still disconnects. With an unrecognised tag such as "Foo" and action "revise", the old chain fell through to the action name and set newRevision, and the new helper also answers true. With an unrecognised tag and action "delete", both answer false. The replaceAll on "model" and the trim are kept unchanged, so tags like "model NewVersion" still come out as "NewVersion".

Here are two concrete inputs. For modifyFromAction with {"revise", "P1", "X1"}, the present code throws ArrayIndexOutOfBoundsException at jpoArgs[3] before touching anything. With the change, the tag is empty, "revise" matches, and parent P1 is disconnected from X1 over the parameter-aggregation relationship. For disconnectAction with {"delete", "A", "B C D", "X"}, the present code throws at jpoArgs[4]. With the change, the helper answers false. Since "B C D" differs from "A", the temp query runs with B, C and D, and X is deleted if the query returns anything. A full call such as {"modify", "P1", "X1", "model NewVersion"} behaves the same before and after: the tag reduces to "NewVersion" and the disconnect happens.

The minimum argument counts drop to three for modifyFromAction and four for disconnectAction. Shorter arrays still throw ArrayIndexOutOfBoundsException when the earlier fixed positions are read. The three-token requirement on parentPrevParam in disconnectAction is separate and stays as it is. I am not handling a null tag specially. A null element still fails as it does today, because the point here is an omitted argument, not a malformed one.

Several comments need to follow the code. The header's description of the decision order should say the tag may be omitted. The argument comment in modifyFromAction still says fewer than four entries throw, and it has to give the new minimum. The remarks on replaceAll and on precedence move into the helper. The precedence remark is reworded, since with a single boolean the tag no longer "wins" over anything that matters. The comment before the deletion test in disconnectAction stays true as written.

Tests should cover both entry points with and without the tag. A three-argument revise or clone call to modifyFromAction must disconnect, and a three-argument "modify" call must not. A four-argument disconnectAction call with a plain action and differing parent strings must reach the query. A mixed case such as tag "Clone" with action "revise" must still count as a clone, and an unrecognised tag with action "clone" must still fall back to the action name.

@@ -2,6 +2,7 @@
  * Handles deferred parameter actions for a parent object. Both entry points first decide whether
  * the action produced a new version or a clone. They check the model argument first, after
  * stripping the word "model" and surrounding spaces, and fall back to the action name.
+ * The model argument is optional; when a caller leaves it out, only the action name decides.
  * modifyFromAction detaches the parameter from the parent through the parameter-aggregation
  * relationship only in those two cases. disconnectAction deletes the parameter only when neither
  * case applies.
@@ -31,34 +32,14 @@
   // version or a clone
   public int modifyFromAction(Context context, String[] jpoArgs)
       throws Exception {
-    boolean newRevision = false;
-    boolean newClone = false;
-
-    // Arguments are positional: action name, parent id, parameter id, model tag. Fewer than four
-    // entries throws ArrayIndexOutOfBoundsException.
+    // Arguments are positional: action name, parent id, parameter id and an optional model tag.
+    // Fewer than three entries throws ArrayIndexOutOfBoundsException; without a model tag only
+    // the action name decides.
     String from = jpoArgs[0];
     String parentId = jpoArgs[1];
     String paramId = jpoArgs[2];
 
-    String model = jpoArgs[3];
-    // replaceAll treats "model" as a regular expression and removes every occurrence, so "model
-    // NewVersion" becomes " NewVersion" and then "NewVersion" after trim.
-    model = model.replaceAll("model", "");
-    model = model.trim();
-
-    // The model tag wins over the action name, so model "Clone" with action "revise" counts as a
-    // clone, not a revision.
-    if (model.equals("NewVersion")) {
-      newRevision = true;
-    } else if (model.equals("Clone")) {
-      newClone = true;
-    } else if (from.equals("revise")) {
-      newRevision = true;
-    } else if (from.equals("clone")) {
-      newClone = true;
-    }
-
-    if (newRevision || newClone) {
+    if (isNewVersionOrClone(from, jpoArgs, 3)) {
       // remove connections to old parameter
       DomainObject parent = new DomainObject(parentId);
       // The parameter is wrapped by id only to be passed as the far end of the disconnect; the
@@ -76,33 +57,16 @@
   // version or a clone
   public int disconnectAction(Context context, String[] jpoArgs)
       throws Exception {
-    boolean newRevision = false;
-    boolean newClone = false;
-
     // Positional arguments here are action name, previous parent, previous parent of the
-    // parameter, parameter id and model tag.
+    // parameter, parameter id and an optional model tag.
     String from = jpoArgs[0];
     String parentPrev = jpoArgs[1];
     String parentPrevParam = jpoArgs[2];
     String paramId = jpoArgs[3];
 
-    String model = jpoArgs[4];
-    model = model.replaceAll("model", "");
-    model = model.trim();
-
-    if (model.equals("NewVersion")) {
-      newRevision = true;
-    } else if (model.equals("Clone")) {
-      newClone = true;
-    } else if (from.equals("revise")) {
-      newRevision = true;
-    } else if (from.equals("clone")) {
-      newClone = true;
-    }
-
     // Deletion is considered only for a plain action, and only when the two parent strings differ
     // exactly.
-    if (!newRevision && !newClone
+    if (!isNewVersionOrClone(from, jpoArgs, 4)
         && !parentPrevParam.equals(parentPrev)) {
       MQLCommand command = new MQLCommand();
 
@@ -125,4 +89,23 @@
 
   }
 
+  // Decides whether the action produced a new version or a clone. The model tag at modelIndex
+  // may be omitted; then only the action name is checked.
+  private static boolean isNewVersionOrClone(String from, String[] jpoArgs,
+      int modelIndex) {
+    String model = "";
+    if (jpoArgs.length > modelIndex) {
+      // replaceAll treats "model" as a regular expression and removes every occurrence, so
+      // "model NewVersion" becomes " NewVersion" and then "NewVersion" after trim.
+      model = jpoArgs[modelIndex].replaceAll("model", "");
+      model = model.trim();
+    }
+
+    // A recognised model tag decides on its own; otherwise the action name is checked.
+    if (model.equals("NewVersion") || model.equals("Clone")) {
+      return true;
+    }
+    return from.equals("revise") || from.equals("clone");
+  }
+
 }
